A calendar event that arrives with an event type number this build has no constant for loses that number. The type reads as null, exactly as if none had been sent, and when the event is written out again the type is left off. Anything that relays or stores events therefore drops information a newer peer would understand. Keep the number through a read and a write, let callers see it, tell an unrecognised type from an absent one, and set a type by number. Recognised types, and clearing the type, should behave as they do today.

The event type is the only field here whose Java form is narrower than its wire form. On the wire field 11 is a plain int, while in memory it is only a `TEventType`. The read branch passes the int straight to `findByValue` and stores whatever comes back, so once that line has run the number itself is gone. If the enum has no constant for it, nothing in the object remembers that a type was ever present.

I am inferring one thing: `findByValue` is defined elsewhere, and I take it to return null for an int it does not know, which is the usual shape for such a lookup. That still has to be checked. If it throws instead, the read fails today and will go on failing in the same way, because I call it before storing anything. The loss I describe belongs to the null case.

Take an event whose field 11 carries 42, and suppose no constant has that value. Under the present lines `eventType` becomes null, and the write side tests `this.eventType != null`, so field 11 is skipped altogether. A peer that does know 42 then receives an event with no type. Under the new lines `eventType` is still null, but `eventTypeValue` holds 42, the write side tests that instead, and field 11 goes out with 42 in it.

The same loss reaches Java serialization, since the class comment says it runs through the same read and write pair. An event saved and restored that way forgets an unrecognised type just as a relayed one does. Fixing the pair covers both routes, and the hooks need nothing of their own. The format does not move either: the header for field 11 is still `_META[10]` and the value is still an i32. What differs is that the field now appears in a case where it used to be dropped.

I considered adding a catch-all constant to the enum, but that would say only that the type is unknown, and writing it back would send the constant's own number rather than the one received. Making read reject unknown numbers would be worse, because one new kind of event would then make the whole message unreadable. Keeping the int beside the enum is the smallest thing that loses nothing, and `getEventType` keeps its signature and its answers.

Two fields describing one thing can drift apart, so I want every assignment to set both. `setEventType` derives the int from `getValue`, or null when given null. The new `setEventTypeValue` goes the other way through `findByValue`, and the read branch assigns the pair together. With that holding, the write side can rely on `eventTypeValue` alone and no longer has to look at the enum.

Clearing deserves care. Suppose an event was read with 42 and a caller then calls `setEventType(null)`. If the setter touched only the enum, the old 42 would survive and be written, although the caller asked for no type. Because the setter resets the int as well, field 11 is omitted, which is what a null type produces today. Likewise, replacing an unrecognised type with `TEventType.HOLIDAY` overwrites the 42 with that constant's own value, so what goes out is the same int as now.

For callers I am adding `getEventTypeValue`, which returns the boxed int or null, and `hasUnknownEventType`, which is true only when there is an int but no constant. The second could be worked out from the two getters, but the distinction between absent and unrecognised is the whole point, and it is easy to get wrong by checking `getEventType` for null alone. The setter by number is there so that code which builds a new event from a received one can carry the type across without needing a constant for it. Known callers use `setEventType` and `getEventType` with an ordinary constant, and those calls compile and behave as before.

There is one effect on the receiving side to accept knowingly. A peer that also lacks the constant will now see field 11 where it was previously missing, and will run its own lookup on it. That is the same situation it already faces when the original sender talks to it directly, so I do not regard it as a new burden. An instance reused for a second read keeps its earlier type when field 11 is absent, and now keeps the int along with it.

A test should pin down the round trip with an int that has no constant: after reading, the enum is null, the int is intact and `hasUnknownEventType` is true, and after writing and reading again the int is the same. It should also check that a recognised constant survives with `hasUnknownEventType` false, that a fresh event reports null and false, and that `setEventType(null)` after an unrecognised read leaves field 11 out. The comments that describe the enum as the thing sent also have to change, since the int now fills that role.

@@ -5,7 +5,9 @@
  * marker. read loops over headers until it meets that stop marker, dispatching on field id and
  * checking the type code before reading the value. Java serialization goes through the same pair
  * via readObject and writeObject over a BinaryProtocol, so the serialized form is this wire format
- * rather than the default field layout.
+ * rather than the default field layout. The event type is held both as an enum and as its wire
+ * int, and the int is what write sends, so a number with no matching constant survives a read
+ * followed by a write.
  */
 package com.belnevia.scc.api.open.calendar;
 
@@ -38,10 +40,16 @@
   private Long endTime;
   
   /**
-   * Sent on the wire as the int from getValue and rebuilt on read with TEventType.findByValue, so
-   * both sides depend on the same int mapping.
+   * Rebuilt on read from the wire int with TEventType.findByValue, so both sides depend on the
+   * same int mapping. Null when no type is present or when the int matches no constant.
    */
   private TEventType eventType;
+  
+  /**
+   * The int sent as field 11. Always assigned together with eventType; it is non-null while
+   * eventType is null only for a number that TEventType does not know.
+   */
+  private Integer eventTypeValue;
   
   private Long id;
   
@@ -102,6 +110,21 @@
     return this.eventType;
   }
   
+  /**
+   * The event type as its wire int, available even when getEventType returns null because the
+   * number has no constant. Null means that no event type is present.
+   */
+  public Integer getEventTypeValue() {
+    return this.eventTypeValue;
+  }
+  
+  /**
+   * True when an event type is present but its number matches no TEventType constant.
+   */
+  public boolean hasUnknownEventType() {
+    return this.eventTypeValue != null && this.eventType == null;
+  }
+  
   public Long getId() {
     return this.id;
   }
@@ -148,6 +171,17 @@
   
   public void setEventType(TEventType eventType) {
     this.eventType = eventType;
+    // Replaces any number left from an earlier read, so setting null really clears the field.
+    this.eventTypeValue = eventType == null ? null : eventType.getValue();
+  }
+  
+  /**
+   * Sets the event type by its wire int, which may be one that TEventType has no constant for;
+   * null clears the event type.
+   */
+  public void setEventTypeValue(Integer eventTypeValue) {
+    this.eventType = eventTypeValue == null ? null : TEventType.findByValue(eventTypeValue);
+    this.eventTypeValue = eventTypeValue;
   }
   
   public void setId(Long id) {
@@ -263,9 +297,11 @@
           break;
         case 11:
           if (fieldMeta.type == 8) {
-            // The int is turned back into the enum with findByValue, the inverse of the getValue
-            // call write uses for field 11.
-            this.eventType = com.belnevia.scc.api.open.calendar.TEventType.findByValue(protocol.readI32());
+            // The int is turned back into the enum with findByValue and also kept as it came,
+            // so that write can send it again even when there is no constant for it.
+            int value = protocol.readI32();
+            this.eventType = com.belnevia.scc.api.open.calendar.TEventType.findByValue(value);
+            this.eventTypeValue = value;
           } else {
             ProtocolUtil.skip(protocol, fieldMeta.type);
           }
@@ -353,9 +389,10 @@
       protocol.writeI32(this.calendarType);
       protocol.writeFieldEnd();
     }
-    if (this.eventType != null) {
+    // Tests the int rather than the enum, which is null for a number without a constant.
+    if (this.eventTypeValue != null) {
       protocol.writeFieldBegin(_META[10]);
-      protocol.writeI32(this.eventType.getValue());
+      protocol.writeI32(this.eventTypeValue);
       protocol.writeFieldEnd();
     }
     if (this.endTime != null) {
